The notice list tests check the type tabs and the date filter only on the first reload. They never check what paging sends once a filter is set. Nothing shows that scrolling or pulling under the room-check tab and a chosen day still asks for that tab and day. Nothing shows that a tab chosen after scrolling starts again at page 1 rather than continuing the old count. Going back to the all-notices tab and cancelling the date picker are also untested.

Each filter click should be pinned to exactly one reload. This matters because the screen keeps type, date and page state across many requests.

The test class already has what it needs to drive the filters. `reloadBy` resets the backend log, clicks a control, waits for a `findMessage` request and checks one field of it. The date filter opens from `rilili` and returns a `DatePickerDialog` through `ShadowDialog.getLatestDialog()`. `loadMore(list)` and `pull(...)` drive paging. What is missing is any test that combines them.

`typeTabsAndTheDateFilterReloadTheList` checks that the chafang tab sends type 3 and that the date is sent with it. It also checks that chongzhi clears the date and that zaocan sends type 6 at page 1. `scrollingToTheEndAppendsTheNextPageAndPullingReloadsTheFirst` checks only `pageIndex`: 2 after a scroll, 1 after a pull, with no filter set. A screen that forgot the type and date on paging would pass both tests. So would a screen that reset them on a pull, or kept counting pages across a tab change.

Take chafang, then 2025-06-09, then a scroll. Today no assertion ever reads `type` or `date` from the scroll request. A request with type 0, an empty date and pageIndex 2 would go unnoticed. The new test expects type "3", date "2025-06-09" and pageIndex "2" for that scroll. After a pull it expects the same type and date with pageIndex "1".

The tab-after-scroll case needs its own test. The existing zaocan check at the end of the tab test runs without any scroll first, so `pageIndex` is 1 either way. That check cannot catch a page counter left at 2 by an earlier scroll. The new test scrolls first, until the list holds 16 rows. Then it clicks zaocan and expects pageIndex "1" with the row count falling back to 8. A second scroll should then ask for page 2 with type "6". Waiting for the count to drop to 8 shows that the tab's rows replace the old ones, which is the same check the pull part of the existing scroll test makes.

Both paging tests need the canned page of eight cleaning notices that the scroll test builds inline. I move that loop into a helper that registers the answer for `LIST`. The scroll test and the two new tests can then share it. The comment explaining 8 and 16 stays next to the call in the scroll test, because the counts there depend on it.

The date picker sequence is needed three times now: click `rilili`, take the latest dialog, turn it to a day. I give it a small helper that returns the dialog, so each test picks which button to press. The existing tab test uses the helper too. Its comment about month 5 meaning June stays with the call, since that is where the 5 appears. `ShadowDialog` is still used inside the helper, so its import stays.

The quanbu tab is only ever checked as the tab that turns black when chafang is chosen. Nothing checks that clicking it goes back to type 0 or that the colours swap back. The new test clicks chafang, then quanbu. It expects type "0" at pageIndex "1", quanbu in the cleanroom colour and chafang in 0xFF000000. It reads the colour with `getResources().getColor(R.color.cleanroom)` just as the existing test does, so the two tests agree on what "chosen" looks like.

Cancelling the picker is a separate gap. The positive button is tested, but a cancel that still applied the turned-to day would pass every current test. A reload straight after the cancel might or might not happen, and `reloadBy` would wait forever if none came. So the test does not wait for one. It cancels with `BUTTON_NEGATIVE`, then uses chafang to cause a reload it knows will come, and expects `date` to still be the empty string. Because `reloadBy` resets the log before its click, any request a cancel might cause is cleared first and cannot be mistaken for the chafang request.

I also tighten `reloadBy` itself. It waits until `last(LIST)` is non-null and then reads that request. If a click fired two loads, for example one from a listener and one from a state change, the list would be fetched twice and the test would not notice. After the field check, `reloadBy` now also asserts that the log holds exactly one request for `LIST`. It counts with the same `HotelBackend.requests().stream().filter(...).count()` pattern the canCheck test already uses. Because of the reset just before the click, that count covers only what the click caused. The javadoc changes to say exactly once. The header comment changes too, to mention the single request and the filter-through-paging coverage.

The stricter check is not free. Every existing `reloadBy` call now also asserts that the click produced one request. That covers chafang, the positive date button, chongzhi and zaocan. I think that is what the screen should do. If one of them really loads twice, the test should fail there rather than hide it. No existing check is loosened, and each current call still asserts the same field and value.

One subtlety is timing. `waitFor` returns once the first `LIST` request shows up, and the count is taken right after. A second request that came later would slip past this assertion. It would still show up in the later `last(LIST)` reads in the paging tests, which expect specific values. I accept that the single-request check is strict only against loads that arrive together. I do not add a sleep to the helper.

In the filter-paging test, the order of waits matters. After the date reload, the list is filtered and, with the canned answer, holds 8 rows. I wait for that count before scrolling, so the scroll acts on the filtered list and not on rows that are still arriving. The scroll is then pinned by waiting for 16, and the pull by waiting for 8 again. `last(LIST)` is only read after each wait, so it names the request that produced those rows. The last `reloadBy` reset the log, so no earlier request can be returned.

I considered extending the existing scroll test instead of adding a new one. That would mix two claims: that paging works, and that paging keeps the filter. Then a failure would not say which one broke. Separate tests keep the existing one exactly as it is, apart from the shared helper, and name the new expectations plainly.

Each new test calls `open()` first, as the header requires, because `screen` and `list` are set only there. Both paging tests register the canned answer before `open()`, as the scroll test does, so the first page already has eight rows. No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Map` and the static helpers are all already imported, and the helpers added here are private to the test class.

@@ -1,10 +1,10 @@
 /*
  * Tests the notice list. open launches the screen, finds the RecyclerView inside rv_notify and
  * waits for rows. reloadBy clears the backend log, clicks a control and returns the parameters of
- * the findMessage request that follows. The tests cover the first load, the type tabs and date
- * filter, paging by scroll and by pull, and the canCheck call that a room-check notice makes
- * before the check screen opens. screen and list are set only by open, so every test calls it
- * first.
+ * the single findMessage request that follows. The tests cover the first load, the type tabs and
+ * date filter, paging by scroll and by pull, how a chosen type and date are carried through
+ * paging and tab changes, and the canCheck call that a room-check notice makes before the check
+ * screen opens. screen and list are set only by open, so every test calls it first.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -63,7 +63,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
-    /** Clicks a view, then waits until findMessage has been asked with these fields. */
+    /** Clicks a view, then waits until findMessage has been asked exactly once with these fields. */
     private Map<String, String> reloadBy(View button, String field, String value) throws Exception {
         // Clearing the log first means last(LIST) can only be the request this click caused, not
         // the earlier load.
@@ -72,7 +72,26 @@
         waitFor(() -> HotelBackend.last(LIST) != null);
         Map<String, String> sent = HotelBackend.last(LIST).params;
         assertEquals(value, sent.get(field));
+        // One click is one reload. A second findMessage here would mean the list is loaded twice.
+        assertEquals(1, HotelBackend.requests().stream().filter(r -> r.path.equals(LIST)).count());
         return sent;
+    }
+
+    /** Opens the date picker from rilili and turns it to the given day. Months start at 0. */
+    private DatePickerDialog pickDate(int year, int month, int day) {
+        screen.findViewById(R.id.rilili).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Makes every findMessage request answer with the same page of eight cleaning notices. */
+    private void answerEveryPageWithEight() {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":2,\"title\":\"打扫通知\"}");
+        }
+        HotelBackend.answer(LIST, "{\"status\":\"200\",\"data\":[" + page + "]}");
     }
 
     @Test
@@ -102,11 +121,9 @@
         assertEquals(green, ((TextView) screen.findViewById(R.id.chafang)).getCurrentTextColor());
         assertEquals(0xFF000000, ((TextView) screen.findViewById(R.id.quanbu)).getCurrentTextColor());
 
-        screen.findViewById(R.id.rilili).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 means June because DatePicker months start at 0, which gives 2025-06-09. The
         // type 3 chosen by the tab is sent along with the date.
-        picker.updateDate(2025, 5, 9);
+        DatePickerDialog picker = pickDate(2025, 5, 9);
         Map<String, String> sent = reloadBy(picker.getButton(DialogInterface.BUTTON_POSITIVE), "date", "2025-06-09");
         assertEquals("3", sent.get("type"));
 
@@ -117,14 +134,32 @@
     }
 
     @Test
+    public void theQuanbuTabGoesBackToAllNoticesAndTakesTheColourBack() throws Exception {
+        open();
+        reloadBy(screen.findViewById(R.id.chafang), "type", "3");
+        // quanbu sends type 0 again from page 1. The colours swap back, so quanbu is the
+        // cleanroom colour and chafang is opaque black once more.
+        assertEquals("1", reloadBy(screen.findViewById(R.id.quanbu), "type", "0").get("pageIndex"));
+        int green = screen.getResources().getColor(R.color.cleanroom);
+        assertEquals(green, ((TextView) screen.findViewById(R.id.quanbu)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) screen.findViewById(R.id.chafang)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheEmptyDate() throws Exception {
+        open();
+        DatePickerDialog picker = pickDate(2025, 5, 9);
+        // Cancel must not apply the day the picker was turned to. The next reload, caused here by
+        // the chafang tab, still sends the empty date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", reloadBy(screen.findViewById(R.id.chafang), "type", "3").get("date"));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageAndPullingReloadsTheFirst() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Every page request gets this same answer of eight notices. The list therefore holds 8
+        // Every page request gets the same answer of eight notices. The list therefore holds 8
         // after open and 16 after one loadMore.
-        for (int i = 0; i < 8; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":2,\"title\":\"打扫通知\"}");
-        }
-        HotelBackend.answer(LIST, "{\"status\":\"200\",\"data\":[" + page + "]}");
+        answerEveryPageWithEight();
         open();
         loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
@@ -135,6 +170,50 @@
         pull(screen.findViewById(R.id.rv_notify));
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("1", HotelBackend.last(LIST).params.get("pageIndex"));
+    }
+
+    @Test
+    public void scrollingAndPullingKeepTheChosenTypeAndDate() throws Exception {
+        answerEveryPageWithEight();
+        open();
+        reloadBy(screen.findViewById(R.id.chafang), "type", "3");
+        DatePickerDialog picker = pickDate(2025, 5, 9);
+        reloadBy(picker.getButton(DialogInterface.BUTTON_POSITIVE), "date", "2025-06-09");
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        // The next page is asked for under the same filter, not for all notices.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        Map<String, String> sent = HotelBackend.last(LIST).params;
+        assertEquals("2", sent.get("pageIndex"));
+        assertEquals("3", sent.get("type"));
+        assertEquals("2025-06-09", sent.get("date"));
+
+        // A pull starts again at page 1 and still keeps the filter.
+        pull(screen.findViewById(R.id.rv_notify));
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        sent = HotelBackend.last(LIST).params;
+        assertEquals("1", sent.get("pageIndex"));
+        assertEquals("3", sent.get("type"));
+        assertEquals("2025-06-09", sent.get("date"));
+    }
+
+    @Test
+    public void aNewTabAfterScrollingStartsAgainAtTheFirstPage() throws Exception {
+        answerEveryPageWithEight();
+        open();
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The tab change asks for page 1, not page 3, and its rows replace the sixteen already
+        // shown instead of being added to them.
+        assertEquals("1", reloadBy(screen.findViewById(R.id.zaocan), "type", "6").get("pageIndex"));
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        // Scrolling from there asks for page 2 of the new tab.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("2", HotelBackend.last(LIST).params.get("pageIndex"));
+        assertEquals("6", HotelBackend.last(LIST).params.get("type"));
     }
 
     @Test
